The bond details bean accepts any string as an ISIN or CUSIP and never checks either one. A message can therefore carry a mistyped identifier, or an ISIN and a CUSIP that name different bonds. Nothing in the bean can say so. Callers also cannot get the CUSIP that a US or Canadian ISIN already contains, or build the ISIN for a known CUSIP.

The bean should be able to:
- tell whether each identifier is well formed, including its check digit;
- tell whether the two identifiers agree;
- derive one identifier from the other where the standards allow it.

None of this may change what is stored, read or written today.

The bean's job is to carry the identity of a single bond. Two of its fields, the ISIN and the CUSIP, are standardised codes with fixed shapes and check digits. At present, setISIN and setCUSIP simply assign whatever they receive. Likewise, populate feeds them straight from ma.getString( ISIN ) and ma.getString( CUSIP ). The only other treatment either value gets is being written back out by toMessageAdapter or printed by toString. A value such as "US0378331004", with one digit off, is stored and passed on exactly like the correct "US0378331005". The same happens to a CUSIP of the wrong length, and to an ISIN and CUSIP that point at different issues. Every consumer that cares about this has to repeat the checks itself, and the bean is the one place that knows both values at once.

The gap is therefore domain logic that belongs on this class: check-digit validation for each identifier, a consistency check between them, and derivation between them. That covers the CUSIP embedded in US and CA ISINs, and an ISIN built from a CUSIP plus a country prefix.

I want no change to the stored format or the message keys, so populate and toMessageAdapter stay exactly as they are. I considered rejecting bad identifiers in the setters, since populate deliberately routes through setters so that setter logic applies to incoming messages. But that would change behaviour for every existing caller. Today, setCUSIP on the hedge bond and setISIN on the bond terms bean accept anything, and a message that round-trips with an odd identifier today would start to fail. Normalising to upper case in the setters has the same problem. It changes what getISIN returns and what goes back out on the wire.

So the checks are queries rather than gates. The instance methods isISINValid, isCUSIPValid, getCUSIPFromISIN and hasConsistentIdentifiers read through the getters. The static forms isValidISIN, isValidCUSIP and buildISINFromCUSIP let a caller check a raw string without a bean. The comment on populate gains a sentence saying the identifiers are stored as received and pointing at the queries.

For the ISIN, validity means:
- exactly twelve characters;
- a two-letter upper-case prefix;
- upper-case letters or digits in the body;
- a last character equal to the computed check digit.

The check digit comes from the usual expansion. Each digit stays itself and each letter becomes its value from 10 to 35. A Luhn sum then runs over the resulting digit string from the right, doubling the rightmost digit and every second one after it. The check digit is ( 10 - sum % 10 ) % 10.

For "US0378331005", the first eleven characters expand to "3028037833100". Doubling from the right gives a digit sum of 45, so the check digit is 5 and the ISIN is valid. For "US0378331004" the same sum gives 5, the last character is 4, and isISINValid returns false. Under the present lines both strings are equally acceptable, and nothing distinguishes them.

For the CUSIP, validity means nine characters and a last character equal to the computed check digit. The first eight characters may be upper-case letters, digits, or one of *, @ and #, which count as 36, 37 and 38. The weighting is different from the ISIN's. Characters at odd zero-based positions are doubled, and for each value its tens and units digits are added.

For "037833100", the weighted digits add up to 30, so the check digit is 0 and the code is valid. "03783310" followed by 1 fails. I give the two check digits separate helpers rather than forcing them through one routine. They differ in alphabet and in doubling direction, and a shared routine with flags would be harder to check against the standards. A small shared alphanumericValue helper still maps the common characters.

getCUSIPFromISIN returns the nine characters after the prefix, but only under three conditions. The ISIN must be valid, its prefix must be one of those that embed a CUSIP, and the embedded code must pass its own check. In every other case it returns null.

I keep the prefix list to "US" and "CA" in a private array. Those are the cases where the national code is a CUSIP, and a wider guess would return codes that are not CUSIPs. It is a private constant, so extending it later touches nothing else. For "US0378331005" the result is "037833100". For a valid ISIN with another prefix it is null. The held cusip field is never read or written by this method, so a caller choosing between the two values stays in control.

hasConsistentIdentifiers treats null as absent:
- Each identifier that is present must be valid.
- If either one is missing, the result is true.
- If both are present and the ISIN's prefix embeds a CUSIP, the nine characters after the prefix must equal the held CUSIP.
- For other prefixes there is nothing to compare, so a pair of two valid codes is accepted.

I compare the substring directly instead of going through getCUSIPFromISIN. That way a US ISIN whose embedded code fails the CUSIP check still counts as a mismatch against a valid CUSIP, and is not silently treated as having nothing to compare. With ISIN "US0378331005" and CUSIP "037833100" the result is true. With the same ISIN and CUSIP "594918104" it is false, although each value on its own is valid.

buildISINFromCUSIP takes a prefix and a CUSIP. It returns null unless the prefix is two upper-case letters and the CUSIP is valid. Otherwise it appends the computed ISIN check digit to the prefix plus the CUSIP. ("US", "037833100") gives "US0378331005", which matches the first example, so the two routines agree.

One edge case needs care. A CUSIP may legally contain *, @ or #, but an ISIN body may not. In that case the ISIN check-digit helper reports an invalid character, and the builder returns null rather than producing an ISIN that its own validator would reject.

Other edge cases:
- Lower-case input such as "us0378331005" is invalid, because the bean stores identifiers as received and the standards use upper case. I would rather report that than quietly accept a value that downstream systems may not.
- Empty strings fail on length.
- A null value is not valid for the single-identifier checks. The checks never throw.

Nothing else in the class changes. The new constants are static, so they add no instance state. The explicit serialVersionUID and the serialized form stay as they are, and toString is untouched.

The bond terms class holds its details as an APIBondDetailsImpl, so it can reach the new queries directly. The hedge terms class works through getters and setters that behave exactly as before. The BondDetails interface is not widened, which avoids forcing other implementations to grow the same methods.

A test should pin down several things:
- The two worked examples: the valid ISIN and CUSIP pair, and the single-digit corruptions of each.
- A length failure and a lower-case prefix.
- A non-US valid ISIN, which yields null from getCUSIPFromISIN.
- A mismatched pair, which makes hasConsistentIdentifiers false.
- A bean with neither identifier, which counts as consistent.
- buildISINFromCUSIP returning null for a CUSIP containing # and for a one-letter prefix.
- A round trip: for a valid US CUSIP, building the ISIN and then extracting the CUSIP gives back the original.
- populate followed by toMessageAdapter still writes an invalid identifier unchanged, which proves the queries gate nothing.

@@ -3,7 +3,9 @@
  * bean and a message. populate pulls each value from a MessageableReader by a fixed string key and
  * stores it through the matching setter. toMessageAdapter writes the same keys back to a
  * MessageableWriter, so the two methods must stay in step key for key across all eleven fields.
- * The two toString forms give a readable multi-line dump.
+ * The two toString forms give a readable multi-line dump. The bean can also check its ISIN and
+ * CUSIP against their check digits, compare them with each other, and derive one from the other
+ * where the identifier standards allow it; none of this alters what is stored or sent.
  */
 package com.valrivik.api.java;
 
@@ -38,6 +40,15 @@
     private static final String INSTR_ID = "INSTR_ID";
     private static final String PRIMARIO = "PRIMARIO";
 
+    /**
+     * Shape of the two identifiers. An ISIN is a two-letter prefix, a nine-character national code
+     * and a check digit; a CUSIP is eight characters and a check digit. ISINs under the prefixes
+     * listed here carry a CUSIP as their national code.
+     */
+    private static final int ISIN_LENGTH = 12;
+    private static final int CUSIP_LENGTH = 9;
+    private static final String[] CUSIP_BASED_ISIN_PREFIXES = { "US", "CA" };
+
     private String isin;
     private String cusip;
     private String ticker;
@@ -84,6 +95,34 @@
         this.isin = ISIN;
     }
 
+    /**
+     * True when the held ISIN is well formed and its check digit matches; null is not valid.
+     */
+    public boolean isISINValid()
+    {
+        return isValidISIN( getISIN() );
+    }
+
+    /**
+     * Checks an ISIN string: twelve characters, a two-letter upper-case prefix, upper-case letters
+     * or digits after it, and a last character equal to the check digit of the first eleven.
+     */
+    public static boolean isValidISIN( String value )
+    {
+        if ( value == null || value.length() != ISIN_LENGTH )
+        {
+            return false;
+        }
+
+        if ( !isCountryCode( value.substring( 0, 2 ) ) )
+        {
+            return false;
+        }
+
+        int expected = isinCheckDigit( value.substring( 0, ISIN_LENGTH - 1 ) );
+        return expected >= 0 && value.charAt( ISIN_LENGTH - 1 ) == (char) ( '0' + expected );
+    }
+
     public String getCUSIP()
     {
         return cusip;
@@ -92,6 +131,76 @@
     public void setCUSIP( String CUSIP )
     {
         this.cusip = CUSIP;
+    }
+
+    /**
+     * True when the held CUSIP is well formed and its check digit matches; null is not valid.
+     */
+    public boolean isCUSIPValid()
+    {
+        return isValidCUSIP( getCUSIP() );
+    }
+
+    /**
+     * Checks a CUSIP string: nine characters, the first eight upper-case letters, digits or one of
+     * *, @ and #, and a last character equal to the check digit of the first eight.
+     */
+    public static boolean isValidCUSIP( String value )
+    {
+        if ( value == null || value.length() != CUSIP_LENGTH )
+        {
+            return false;
+        }
+
+        int expected = cusipCheckDigit( value.substring( 0, CUSIP_LENGTH - 1 ) );
+        return expected >= 0 && value.charAt( CUSIP_LENGTH - 1 ) == (char) ( '0' + expected );
+    }
+
+    /**
+     * Returns the CUSIP carried inside the held ISIN, or null when the ISIN is not valid, its
+     * prefix does not embed a CUSIP, or the embedded code fails its own check digit. The held
+     * CUSIP is neither read nor changed.
+     */
+    public String getCUSIPFromISIN()
+    {
+        String value = getISIN();
+        if ( !isValidISIN( value ) || !isCUSIPBasedPrefix( value.substring( 0, 2 ) ) )
+        {
+            return null;
+        }
+
+        String embedded = value.substring( 2, 2 + CUSIP_LENGTH );
+        return isValidCUSIP( embedded ) ? embedded : null;
+    }
+
+    /**
+     * True when the two identifiers do not contradict each other. A null identifier counts as
+     * absent; each one present must be valid, and when both are present and the ISIN prefix embeds
+     * a CUSIP, the code after the prefix must equal the held CUSIP.
+     */
+    public boolean hasConsistentIdentifiers()
+    {
+        String isinValue = getISIN();
+        String cusipValue = getCUSIP();
+
+        if ( isinValue != null && !isValidISIN( isinValue ) )
+        {
+            return false;
+        }
+        if ( cusipValue != null && !isValidCUSIP( cusipValue ) )
+        {
+            return false;
+        }
+        if ( isinValue == null || cusipValue == null )
+        {
+            return true;
+        }
+
+        if ( !isCUSIPBasedPrefix( isinValue.substring( 0, 2 ) ) )
+        {
+            return true;
+        }
+        return isinValue.substring( 2, 2 + CUSIP_LENGTH ).equals( cusipValue );
     }
 
     public Date getMaturity()
@@ -166,6 +275,8 @@
      * Every field is filled through its setter rather than by direct assignment, so any logic a
      * setter gains also applies to incoming messages. Dates are parsed from their string form with
      * getDateFromString, and the two enums are resolved by label against their enum class.
+     * Identifiers are stored exactly as received; nothing here checks them, so a caller that needs
+     * a well-formed ISIN or CUSIP asks isISINValid, isCUSIPValid or hasConsistentIdentifiers.
      */
     public void populate( MessageableReader ma )
     {
@@ -203,6 +314,27 @@
         ma.setString( TICKER, getTicker() );
         ma.setString( INSTR_ID, getInstrumentIdentifier() );
         ma.setBoolean( PRIMARIO, getPrimario() );
+    }
+
+    /**
+     * Builds the ISIN for a CUSIP under the given two-letter prefix by appending the computed check
+     * digit. Returns null when the prefix is not two upper-case letters, the CUSIP is not valid, or
+     * the CUSIP holds *, @ or #, which an ISIN may not contain.
+     */
+    public static String buildISINFromCUSIP( String countryCode, String cusipValue )
+    {
+        if ( !isCountryCode( countryCode ) || !isValidCUSIP( cusipValue ) )
+        {
+            return null;
+        }
+
+        String body = countryCode + cusipValue;
+        int checkDigit = isinCheckDigit( body );
+        if ( checkDigit < 0 )
+        {
+            return null;
+        }
+        return body + checkDigit;
     }
 
     /**
@@ -249,4 +381,127 @@
         return result.toString();
     }
 
+    private static boolean isCountryCode( String value )
+    {
+        if ( value == null || value.length() != 2 )
+        {
+            return false;
+        }
+
+        for ( int i = 0; i < value.length(); i++ )
+        {
+            char c = value.charAt( i );
+            if ( c < 'A' || c > 'Z' )
+            {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static boolean isCUSIPBasedPrefix( String prefix )
+    {
+        for ( int i = 0; i < CUSIP_BASED_ISIN_PREFIXES.length; i++ )
+        {
+            if ( CUSIP_BASED_ISIN_PREFIXES[i].equals( prefix ) )
+            {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Digits map to themselves and upper-case letters to 10 through 35; anything else gives -1.
+     */
+    private static int alphanumericValue( char c )
+    {
+        if ( c >= '0' && c <= '9' )
+        {
+            return c - '0';
+        }
+        if ( c >= 'A' && c <= 'Z' )
+        {
+            return c - 'A' + 10;
+        }
+        return -1;
+    }
+
+    /**
+     * Expands each character to its decimal value, then applies the Luhn sum from the right,
+     * doubling the rightmost digit and every second one after it. Returns -1 for a bad character.
+     */
+    private static int isinCheckDigit( String body )
+    {
+        StringBuffer digits = new StringBuffer();
+        for ( int i = 0; i < body.length(); i++ )
+        {
+            int value = alphanumericValue( body.charAt( i ) );
+            if ( value < 0 )
+            {
+                return -1;
+            }
+            digits.append( value );
+        }
+
+        int sum = 0;
+        boolean doubleIt = true;
+        for ( int i = digits.length() - 1; i >= 0; i-- )
+        {
+            int digit = digits.charAt( i ) - '0';
+            if ( doubleIt )
+            {
+                digit *= 2;
+                if ( digit > 9 )
+                {
+                    digit -= 9;
+                }
+            }
+            sum += digit;
+            doubleIt = !doubleIt;
+        }
+        return ( 10 - sum % 10 ) % 10;
+    }
+
+    /**
+     * Doubles the values at odd positions counted from zero, adds the tens and units of each, and
+     * takes the ten's complement. *, @ and # count as 36, 37 and 38. Returns -1 for a bad character.
+     */
+    private static int cusipCheckDigit( String body )
+    {
+        int sum = 0;
+        for ( int i = 0; i < body.length(); i++ )
+        {
+            char c = body.charAt( i );
+            int value;
+            if ( c == '*' )
+            {
+                value = 36;
+            }
+            else if ( c == '@' )
+            {
+                value = 37;
+            }
+            else if ( c == '#' )
+            {
+                value = 38;
+            }
+            else
+            {
+                value = alphanumericValue( c );
+            }
+
+            if ( value < 0 )
+            {
+                return -1;
+            }
+            if ( i % 2 == 1 )
+            {
+                value *= 2;
+            }
+            sum += value / 10 + value % 10;
+        }
+        return ( 10 - sum % 10 ) % 10;
+    }
+
 }
